Deleting all the text from the search field leaves the old results on screen. Only the cancel text clears the list, and even that leaves the "no data" image showing if the last search found nothing. A search reply that arrives after the field has been emptied also fills the list again. I want an empty search field to always mean an empty result area: no rows and no no-data image. That should hold whether the user backspaces, taps cancel, or a pending reply comes in late, so the screen never shows results for text that is gone.

Right now afterTextChanged trims the text and returns early when it is empty or contains any character outside U+4E00–U+9FA5. The empty case is handled the same way as the non-Chinese case: nothing is sent and nothing changes. So if the user types "张", gets back one doctor, and then backspaces, searchlist still holds the doctor header and the doctor row. The list shows two rows under an empty field. The comment above that check says so openly ("leaves the old results"), but that is only right for the non-Chinese case.

The cancel handler works around this by clearing searchlist and calling notifyDataSetChanged itself. It never touches search_nodata, though. In onSuccess an empty reply sets search_nodata to VISIBLE and hides doc. So after a search like "王五" that returns no doctors and no departments, tapping cancel empties the list but leaves the no-data image up. The user sees "nothing found" for a field that is now blank.

The third gap is timing. requestSearch sends its request and onSuccess unconditionally clears and refills searchlist. If the user types "张" and then quickly deletes it, the reply for "张" arrives after the field is empty and fills the list again. The finally block already re-reads searchTxt because the text can change while a request is pending, so the code expects this kind of race. It just does nothing about it.

I want one place that defines the empty state, so I will add a small private helper, clearResults. It clears searchlist, sets search_nodata to GONE and notifies searchadapter. I leave doc's visibility alone. With an empty list it shows nothing either way, and the next reply sets it again in onSuccess. I don't want to guess the layout's initial state. afterTextChanged splits its guard into two checks. Empty text calls clearResults and returns. Non-Chinese text keeps returning without touching the list, as before, and I reword the comment so each case is described correctly. The cancel handler keeps its setText("") and then calls clearResults instead of clearing by hand. setText normally fires the watcher anyway, but the direct call keeps cancel reliable even if the field was already empty. Its comment, which claims the early return forces a manual clear, has to change because it would no longer be true.

For the late reply, I check at the top of onSuccess whether the trimmed field text is empty and return before touching searchlist. I considered a stricter guard that compares the reply's keyword with the current text and drops any mismatch. That changes what users see while typing "张三" letter by letter, because the "张" reply would be discarded. That is a separate decision from this one. The empty check only covers the case the task is about. The early return sits before the try, so the finally block does not run. That is fine: afterTextChanged already set searchTxt to "" and the list is already cleared.

onFailure stays as it is. A failed request that resolves after the user has cleared the field still shows the server's "msg". That is a message, not stale results, and suppressing errors is not part of this change. The request format (request_type 4865, keyword in "id") and the header rows' "guanjian" handling do not change. Entering the screen from the main menu works exactly as before.

Two examples with values. Type "张" and get one doctor and no departments, so searchlist is [doc_title, doctor]. Then backspace to "". Today the list keeps those 2 rows. With the change it has 0 rows and search_nodata is GONE. Search "王五" and get empty arrays, so search_nodata is VISIBLE and doc is GONE. Then tap cancel. Today the list is empty but the image stays visible. With the change the image is hidden too. Typing "zhang" still sends nothing and keeps whatever was there.

A test should pin down four things. Emptying the field after a successful search leaves the list adapter with zero rows. Cancel after a no-result search leaves search_nodata GONE. A reply delivered while the field is empty does not add rows. Non-Chinese input like "张a" still leaves the previous rows in place.

@@ -94,11 +94,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The empty text makes afterTextChanged return early, so no request is sent. The
-				// list has to be cleared here by hand.
+				// The empty text makes afterTextChanged clear the results without sending a
+				// request. Clearing here as well keeps cancel working when the field is already
+				// empty.
 				search.setText("");
-				searchlist.clear();
-				searchadapter.notifyDataSetChanged();
+				clearResults();
 			}
 		});
 		doc_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,9 +187,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		searchTxt = search.getText().toString().trim();
-		// Empty text, or text with any character outside U+4E00–U+9FA5, sends no request and
-		// leaves the old results. For example, "张" searches, but "zhang" and "张a" do not.
-		if(searchTxt.length() == 0 || !searchTxt.matches("[\\u4E00-\\u9FA5]+")) return;
+		// Empty text sends no request and clears the results and the no-data image, so a blank
+		// field never shows rows from an earlier search.
+		if (searchTxt.length() == 0) {
+			clearResults();
+			return;
+		}
+		// Text with any character outside U+4E00–U+9FA5 sends no request and leaves the old
+		// results. For example, "张" searches, but "zhang" and "张a" do not.
+		if(!searchTxt.matches("[\\u4E00-\\u9FA5]+")) return;
 		try {
 			// Both headers get the keyword because the adapter reads it from whichever header is
 			// the first row.
@@ -212,6 +218,11 @@
 
 						@Override
 						protected void onSuccess(int statusCode, JSONObject json) {
+							// A reply that arrives after the field was emptied is dropped, so it
+							// cannot bring back results the user has just cleared.
+							if (search.getText().toString().trim().length() == 0) {
+								return;
+							}
 							// Each reply replaces the previous results.
 							searchlist.clear();
 							try {
@@ -274,6 +285,16 @@
 	}
 
 	/**
+	 * Empties the result list and hides the no-data image, so the screen shows neither old rows
+	 * nor a "nothing found" state for a blank field.
+	 */
+	private void clearResults() {
+		searchlist.clear();
+		search_nodata.setVisibility(View.GONE);
+		searchadapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Opens department registration for the chosen department with flag "1", titled with its name.
 	 */
 	private void request() {
